Car hosts show only a limited number of rows and ignore the rest. A list whose selected item lies past that limit therefore opens without it, and a pane loses its last details unnoticed.

The selected row should always be among those shown. If it lies past the limit, the list should show its neighbours instead of the first rows, and selection and visibility callbacks should still report positions in the full list. Pane details passed together that exceed the limit should appear in the last row that fits. Content within the limits, and hosts that report none, should look as today.

A car host decides how many rows a list or a pane may have, and it ignores whatever comes after that number. The helper never asks for the number. `buildListTemplate` hands the complete list to `setSingleList`, and `addRows` puts one row on the pane for every map entry. Both calls succeed, so nothing tells the screen that the end of its content has been dropped.

The list case is worst when an item is selected. The code finds the first item with `isSelected == true` and passes its position to `setSelectedIndex`, and the comment there promises that the list opens on that row. Suppose the host shows 6 rows, and the item at index 8 of 10 is selected. The present code sends all 10 rows with a selected index of 8, but the host keeps only indices 0 to 5, so the promised row is absent.

The library already offers the missing number through `ConstraintManager.getContentLimit`, with separate types for lists and panes. I prefer that to a constant, because the limit depends on the host. The service belongs to car API level 2, so `hostLimit` checks `carAppApiLevel` first and returns null below that level. Null means that the content goes out as it does now. A limit that is not positive is treated the same way, so that the window arithmetic never has to handle it.

For the list I want a contiguous window of rows around the selected one, in the original order. Moving the selected item to the top would be simpler, but it would break the ordering that the caller chose. Paging rows would need state and template refreshes, and hosts also restrict how often a task may change its template. The cost of a window is that the first rows are not shown when the selection lies far down. That seems right for a list that is meant to open on its selection.

The window starts at the selected index minus half the limit, and it is pulled back if it would run past the end. With 10 rows, a limit of 6 and index 8 selected, the start is the smaller of 5 and 4, which is 4. The host then gets rows 4 to 9 with a selected index of 4, which is the same item as before. With 20 rows and index 7 selected, the start is 4 and the selected index becomes 3. If the selection is already below the limit, or there is none, the built list is returned untouched.

The delicate part is the callbacks. `decorate` receives the list builder, so a caller can register a selection or visibility listener on it, and such a listener probably uses the index to look up its own item. If I only shifted the rows, choosing the first shown row would report 0 instead of 4 and act on the wrong item. I therefore build the full list first and cut the window from the result. The new list gets listeners that forward to the original delegates with the start added. This also means that `decorate` still gets every item with its index in the full list.

Visibility needs one more precaution. The library uses -1 for both indices when no items are visible, and adding the start to that would turn it into a real position. The conversion therefore leaves negative indices alone. The delegates also require an `OnDoneCallback`, and an empty one is enough because nobody waits for the result here. The message for an empty list needs no copying, since a window always contains at least the selected row.

A pane has no selection to centre on, so dropping the first details in favour of later ones makes no sense. Instead, `addRows` keeps the leading rows as they are and joins the surplus into a second text line on the last row that fits. With a limit of 4 and six entries that end in Rating "4.5", Parking "Free" and Distance "2 km", the present loop adds six rows and the host drops the last two. The new code adds four rows, and the Rating row shows "4.5" followed by "Parking: Free · Distance: 2 km". An entry without a text contributes its title alone.

There are limits to this. `addRows` counts only the entries it is given, because `Pane.Builder` does not expose its rows, so rows that a screen adds separately through `addRow` still use up the host's allowance. A long joined line may also be shortened on the screen, but that is better than losing the details entirely. `addRow` itself keeps its behaviour: it skips a null or empty text, now through the shared `buildRow`.

The signatures have to stay, since `BaseCarScreen` constructs `ScreenHelper` from its context and view model, and the `DelegatingHost` alias refers to the same class. Tests should pin down a selection just below the limit, exactly at it and on the last row, and check the selected item as well as its index. They should also send a selection through the cut list and expect the full-list position, and check that a visibility index of -1 arrives unchanged. For panes, the cases are one entry fewer than the limit, exactly the limit, and several more, including an entry without a text. A host at API level 1 should get the complete content.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import androidx.car.app.CarContext
+import androidx.car.app.OnDoneCallback
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
@@ -12,6 +14,7 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import app.coroutines.NearbyServicesViewModel
 import app.model.ListItemData
@@ -22,6 +25,8 @@
     /**
      * A list of [items] under [title]; a null list shows loading. [decorate] gets each row's
      * builder, the list builder, the row's index and its item, and returns the row builder.
+     * When the selected item lies past the host's row limit, only the rows around it are shown;
+     * indices given to [decorate] and to the list's listeners always count in [items].
      */
     fun buildListTemplate(
         headerAction: Action?,
@@ -43,9 +48,35 @@
             // A list with a selected row is a selectable list: it opens on that row.
             val selected = items.indexOfFirst { it.isSelected == true }
             if (selected >= 0) list.setSelectedIndex(selected)
-            builder.setSingleList(list.build())
+            builder.setSingleList(windowAround(list.build(), selected))
         }
         return builder.build()
+    }
+
+    /**
+     * The part of [list] around the row at [selected] that fits the host's limit, or [list] itself
+     * when that row is shown anyway. The listeners of [list] still get indices of the full list.
+     */
+    private fun windowAround(list: ItemList, selected: Int): ItemList {
+        val limit = hostLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST) ?: return list
+        if (selected !in limit until list.items.size) return list
+        val first = (selected - limit / 2).coerceAtMost(list.items.size - limit)
+        val window = ItemList.Builder().setSelectedIndex(selected - first)
+        list.items.subList(first, first + limit).forEach { window.addItem(it) }
+
+        // The host reports -1 when no row is visible; that is no position to shift.
+        fun inFullList(index: Int) = if (index < 0) index else index + first
+        list.onSelectedDelegate?.let { delegate ->
+            window.setOnSelectedListener { index ->
+                delegate.sendSelected(inFullList(index), object : OnDoneCallback {})
+            }
+        }
+        list.onItemVisibilityChangedDelegate?.let { delegate ->
+            window.setOnItemsVisibilityChangedListener { start, end ->
+                delegate.sendItemVisibilityChanged(inFullList(start), inFullList(end), object : OnDoneCallback {})
+            }
+        }
+        return window.build()
     }
 
     /**
@@ -64,14 +95,29 @@
 
     /** A row titled [title] showing [text]; without a text the row shows the title alone. */
     fun addRow(pane: Pane.Builder, title: String, text: String?) {
-        val row = Row.Builder().setTitle(title)
-        if (!text.isNullOrEmpty()) row.addText(text)
-        pane.addRow(row.build())
+        pane.addRow(buildRow(title, text))
     }
 
-    /** One row for each title and text of [rows], in their order. */
+    /**
+     * One row for each title and text of [rows], in their order. Those past the host's row limit
+     * share a second line in the last row that fits; rows added to [pane] elsewhere are not counted.
+     */
     fun addRows(pane: Pane.Builder, rows: Map<String, String?>) {
-        for ((title, text) in rows) addRow(pane, title, text)
+        val limit = hostLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PANE) ?: rows.size
+        val entries = rows.entries.toList()
+        val rest = entries.drop(limit).joinToString(" · ") { (title, text) ->
+            if (text.isNullOrEmpty()) title else "$title: $text"
+        }
+        entries.take(limit).forEachIndexed { index, (title, text) ->
+            if (index == limit - 1) pane.addRow(buildRow(title, text, rest)) else addRow(pane, title, text)
+        }
+    }
+
+    /** A row titled [title] with one line for each of [texts] that is neither null nor empty. */
+    private fun buildRow(title: String, vararg texts: String?): Row {
+        val row = Row.Builder().setTitle(title)
+        texts.forEach { if (!it.isNullOrEmpty()) row.addText(it) }
+        return row.build()
     }
 
     /** The drawable [iconId] as a car icon, tinted with [tint] when one is given. */
@@ -86,4 +132,10 @@
         val value = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         return createIcon(iconId, value?.let { CarColor.createCustom(it, it) })
     }
+
+    /** How many rows the host shows for the content limit [type]; null when it reports no usable limit. */
+    private fun hostLimit(type: Int): Int? {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) return null
+        return carContext.getCarService(ConstraintManager::class.java).getContentLimit(type).takeIf { it > 0 }
+    }
 }
